The generate panel's state stores the selected style as four separate nullable fields: prompt, effect id, name and position. Nothing ties them together, so a caller that copies the state with only some of them keeps the rest from the previous style, and the panel can describe two styles at once. It should be possible to read the current style as one value, replace it as a whole and clear it in one step. Existing constructor, copy and field use must keep working unchanged.

The panel state keeps a single concept, the selected style, in stylePromptState, styleEffectIdState, styleNameState and stylePositionState. Each is an independent constructor property that defaults to null. The file header admits that they repeat the members of EPAICreateStyle, but the class offers no operation that treats them as one thing. The only way to change them is the generated copy, which keeps every argument the caller leaves out. That is right for unrelated fields, but wrong for four fields that are only meaningful together.

Take a state with styleEffectIdState "e1", styleNameState "Ink" and stylePositionState 2. Today, copy(styleEffectIdState = "e2", styleNameState = "Oil") returns a state with the new id and name but still position 2, along with whatever prompt belonged to "Ink". Nothing fails, and the resulting state is simply inconsistent. With the new function, withStyle(AigcStyleSelection(effectId = "e2", name = "Oil")) returns a state whose position and prompt are both null, because everything the selection does not carry is reset.

The obvious alternative is to replace the four properties with one nested property. That would be tidier, but it would change the constructor, the copy parameters and the getters, and any code that names those four fields would stop compiling. Java code also reads fields such as overrideParam and durationState straight from this class, so its stored properties are clearly used from outside. I therefore leave the four fields as the stored form, with their order and defaults untouched, and put a grouped view on top of them.

I also considered using EPAICreateStyle itself as the grouped value. The header says the fields here are nullable versions of its members, so that type probably cannot represent a style with some parts missing, and building one from this state would mean inventing values. A small AigcStyleSelection with four nullable properties maps one to one onto what the state holds and loses nothing in either direction. Whether the two types should ever be converted into each other can be decided where styles are chosen.

Reading needs a rule for "no style". I make styleSelection return null only when all four fields are null, so a default state yields null. A state with only stylePositionState 0 yields a selection with position 0, since zero is a value and not an absence. A partly filled state is reported as it stands and not hidden, because existing copy calls can still create one. Passing null to withStyle clears all four fields, and so does passing an empty selection, so both inputs read back as null.

The property has to be computed and not stored. A stored body property would hold a second reference to the same data, whereas a getter always reflects the constructor fields and adds nothing to equality, which the class comment describes as covering every field. withStyle goes through copy, so every other property, including var fields such as customPanelTitleNameResId, keeps the value it has at the time of the call. The header, the class comment and a short remark beside the four fields should direct readers to the grouped form, otherwise the next partial copy is easy to write.

Tests should pin down the round trip: a selection with all four parts set reads back equal after withStyle. They should also check that replacing a full style with a partial one leaves no old value behind, that withStyle(null) clears all four fields, that position 0 alone counts as a style, and that an unrelated field such as aspectRatioState survives the call. One more case should confirm that a plain copy with a single style argument still keeps the other three, since that behaviour is deliberately unchanged.

@@ -2,7 +2,7 @@
  * Holds the AIGC generate panel's state as one value object. Every field has a default, so a
  * no-argument constructor gives the starting state. Image and video modes keep separate quotas,
  * prompts, references and last inputs. The four style fields repeat EPAICreateStyle's members as
- * nullable fields.
+ * nullable fields. AigcStyleSelection groups them, so a style can be read and replaced as a whole.
  */
 package app.ui
 
@@ -13,6 +13,9 @@
  * As a data class, equals, hashCode and copy cover every field, including the four var fields.
  * Changing one of those in place changes equality, and copies made earlier keep the old value.
  * copy shares nested objects such as the AigcPanelModel defaults.
+ *
+ * To change the style, prefer withStyle: a copy that names only some of the style fields keeps the
+ * others from the previous style.
  */
 data class EditorProAIGCGeneratePanelStates(
   val panelUIType: CreationType = CreationType.NONE,
@@ -42,6 +45,7 @@
   var customPanelTitleNameResId: Int? = null,
   val aspectRatioState: Int? = null,
   val aspectRatioStateAuto: ConsumeOnce<Int>? = null,
+  // The next four fields describe one style; styleSelection reads them together.
   val stylePromptState: StylePrompt? = null,
   val styleEffectIdState: String? = null,
   val styleNameState: String? = null,
@@ -57,4 +61,32 @@
   val selectedImageMagic: Boolean? = null,
   val lastImageStates: AIGCImageLastUserInputs = AIGCImageLastUserInputs(),
   val lastVideoStates: AIGCVideoLastUserInputs = AIGCVideoLastUserInputs(),
-)
+) {
+  /** The current style, or null when none of the four style fields is set. */
+  val styleSelection: AigcStyleSelection?
+    get() = AigcStyleSelection(
+      prompt = stylePromptState,
+      effectId = styleEffectIdState,
+      name = styleNameState,
+      position = stylePositionState,
+    ).takeUnless { it.isEmpty }
+
+  /** Returns a copy with all four style fields taken from selection; null clears the style. */
+  fun withStyle(selection: AigcStyleSelection?): EditorProAIGCGeneratePanelStates = copy(
+    stylePromptState = selection?.prompt,
+    styleEffectIdState = selection?.effectId,
+    styleNameState = selection?.name,
+    stylePositionState = selection?.position,
+  )
+}
+
+/** One style of the generate panel. A part that is not known is null. */
+data class AigcStyleSelection(
+  val prompt: StylePrompt? = null,
+  val effectId: String? = null,
+  val name: String? = null,
+  val position: Int? = null,
+) {
+  val isEmpty: Boolean
+    get() = prompt == null && effectId == null && name == null && position == null
+}
